When a saved progress entry is damaged or truncated, loading the saved levels fails with a bare string-index or number-format exception. Nothing says which stored entry was at fault or what it held. The failure should be reported through the libGDX log with the entry's key, its position and its raw text. The exception must still propagate exactly as it does today.

readLevel() reads two families of entries. Solved levels are keyed by their bare index. Unfinished levels are keyed "curplay_size" plus the index. Each entry is cut apart purely by length. The first two characters are parsed as the width, the code takes width*width+4 characters, and for unfinished levels the next width*width characters are the board state. Whatever is left is parsed as a long. Any entry that does not match this shape throws from substring or from Integer.parseInt / Long.parseLong. The exception carries no hint of which key was being read or what text was stored under it, and that makes a broken save very hard to diagnose.

Some examples. A count that says three solved levels while key "2" is missing gives an entry of "", because the libGDX getString default is an empty string. Then entry.substring( 0, 2 ) throws a StringIndexOutOfBoundsException. An entry starting "05" that holds only 20 characters fails at substring( 0, 29 ). An entry whose time tail got mangled into "12x" fails in Long.parseLong. In each case the caller, which is probably MainPanel's startup call to readLevel(), only gets the exception. With the new code the same exceptions still reach the caller. Before that, Gdx.app.error logs something like: "GameProperties", "cannot parse solved level entry 2 of 3 (key "2"): """, together with the exception.

I considered skipping bad entries and carrying on. It is tempting because the loops already continue cleanly on good data. But that would silently drop progress and change what callers see, and this task is only about visibility. So I wrap each loop body in a try, log, and rethrow the same RuntimeException unchanged. I use Gdx.app.error because the file already depends on libGDX for Preferences, and Gdx.app is the logging facility that goes with it. The tag is the class name as a literal. That keeps the tag stable even though the concrete instance is a subclass. The import of com.badlogic.gdx.Gdx is needed for this.

Partial state matters here. In the solved loop the level code is added to getSolvedLevels() before the time is parsed. A bad time tail therefore leaves the code list one longer than the time list. In the unfinished loop the code is added before the state substring. The log message includes the index and the total count, so whoever reads it can tell how far loading got and why the lists may be uneven afterwards. The existing comments about list appending and index positions stay true, so I only reindent them.

A test should store an entry too short for its declared width under key "0", with size 1. It should check that readLevel() still throws StringIndexOutOfBoundsException. It should also check that a well-formed entry such as a width-05 code of 29 characters followed by "42" still yields time 42 and logs nothing.

@@ -8,6 +8,7 @@
  */
 package org.dalredor.hitori.backend;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
 import org.dalredor.hitori.Constants;
@@ -78,34 +79,44 @@
         int size = this.getPref().getInteger( LEVEL_SIZE, 0 );
         for ( int i = 0; i < size; i++ ) {
             String entry = this.getPref().getString( String.valueOf(i) );
-            // For width 5, the leading characters 05 give a code of 5*5+4 = 29 characters, and
-            // anything after them is the time.
-            int width = Integer.parseInt( entry.substring( 0, 2 ) );
-            final String levelCode = entry.substring( 0, width*width+4 );
-            // Appends without clearing the lists, so a second call adds every entry again.
-            this.getMainPanel().getSolvedLevels().add( levelCode );
-            long time = 0;
-            if ( levelCode.length() < entry.length() ) {
-                time = Long.parseLong( entry.substring( width*width+4 ) );
+            try {
+                // For width 5, the leading characters 05 give a code of 5*5+4 = 29 characters, and
+                // anything after them is the time.
+                int width = Integer.parseInt( entry.substring( 0, 2 ) );
+                final String levelCode = entry.substring( 0, width*width+4 );
+                // Appends without clearing the lists, so a second call adds every entry again.
+                this.getMainPanel().getSolvedLevels().add( levelCode );
+                long time = 0;
+                if ( levelCode.length() < entry.length() ) {
+                    time = Long.parseLong( entry.substring( width*width+4 ) );
+                }
+                this.getMainPanel().getSolvedTimeLevels().add( time );
+            } catch ( RuntimeException e ) {
+                Gdx.app.error( "GameProperties", "cannot parse solved level entry " + i + " of " + size + " (key \"" + i + "\"): \"" + entry + "\"", e );
+                throw e;
             }
-            this.getMainPanel().getSolvedTimeLevels().add( time );
         }
 
         size = this.getPref().getInteger( LEVEL_CURPLAY_SIZE, 0 );
         for ( int i = 0; i < size; i++ ) {
             String entry = this.getPref().getString( LEVEL_CURPLAY_SIZE + i );
-            int width = Integer.parseInt( entry.substring( 0, 2 ) );
-            final String levelCode = entry.substring( 0, width*width+4 );
-            this.getMainPanel().getCurPlayLevels().add( levelCode );
-            // The state takes the next width*width characters, 25 for width 5, so the time starts
-            // at index 54.
-            final String levelState = entry.substring( width*width+4, width*width+4+width*width );
-            this.getMainPanel().getCurPlayLevelsState().add( levelState );
-            long time = 0;
-            if ( width*width+4+width*width < entry.length() ) {
-                time = Long.parseLong( entry.substring( width*width+4+width*width ) );
+            try {
+                int width = Integer.parseInt( entry.substring( 0, 2 ) );
+                final String levelCode = entry.substring( 0, width*width+4 );
+                this.getMainPanel().getCurPlayLevels().add( levelCode );
+                // The state takes the next width*width characters, 25 for width 5, so the time starts
+                // at index 54.
+                final String levelState = entry.substring( width*width+4, width*width+4+width*width );
+                this.getMainPanel().getCurPlayLevelsState().add( levelState );
+                long time = 0;
+                if ( width*width+4+width*width < entry.length() ) {
+                    time = Long.parseLong( entry.substring( width*width+4+width*width ) );
+                }
+                this.getMainPanel().getCurPlayTime().add( time );
+            } catch ( RuntimeException e ) {
+                Gdx.app.error( "GameProperties", "cannot parse unfinished level entry " + i + " of " + size + " (key \"" + LEVEL_CURPLAY_SIZE + i + "\"): \"" + entry + "\"", e );
+                throw e;
             }
-            this.getMainPanel().getCurPlayTime().add( time );
         }
     }
 
